The intro settings bundle is handed to the intro screen as a serializable object, but serialization is all or nothing. If the intros list is a non-serializable view such as a subList, or the inventory item or campaign model set afterwards is not serializable, writing the bundle fails and the intro cannot be opened. The bundle should serialize anyway, with the same fields as today. The pages should still arrive. Values that cannot be carried should be left out in a way that does not change whether ads are shown on the receiving side.

DataAds implements Serializable and relies entirely on default serialization. Every instance field is written as it stands: showAds, classIntent, adsId, intros, source, userID, linkRecordLog, adsInventoryItem and cpCampaignModel. The header comment admits the weak spot. Writing succeeds only if the list, the inventory item and the campaign model held at that moment are themselves serializable. One bad value makes the whole write throw NotSerializableException, and then nothing reaches the intro screen.

The bundle is built in one place and read in another. The setup code builds it and calls setCpCampaignModel and setSource. The intro activity casts an extra back to DataAds, copies getIntros() into its own list, reads getClassIntent(), and decides on ads with isShowAds() together with getAdsInventoryItem() being null or isActive(). So the object really does go through serialization, and the failure is a real risk rather than a theoretical one.

The list is the easiest place to get this wrong. Take a caller that passes allIntros.subList(0, 3). The result is a java.util.ArrayList$SubList, which is not Serializable. Today the write fails on that inner class, even though all three Intro pages would serialize fine. The reader only ever uses the list to addAll its pages, so a plain ArrayList holding the same elements in the same order is exactly as good.

The two setter-only fields are less certain. Whether IntroAdsInventoryItem and IntroCPCampaignModel implement Serializable still has to be checked. Their declared types say nothing about the objects actually handed in, so a subclass or a differently built instance could fail. The campaign model only feeds nativeCpView.showView, which probably copes with a null model, because a bundle built without ever calling setCpCampaignModel already carries null there. Writing null for an unserializable model is therefore a state the reader already knows.

The inventory item needs more care. Writing null for it is not neutral, because the activity treats a null item as permission to show ads. If an inactive, unserializable item were simply dropped, a bundle that should show no ads would suddenly show them. The activity's test is isShowAds() and (item == null or item.isActive()). So when an unserializable item is inactive, I write showAds as false. When it is active, I write showAds unchanged. Either way the receiver reaches the same yes or no as the sender would.

The first approach the code suggests is marking the awkward fields transient. That changes the set of serialized fields, so the stream format would differ from what is written today. It would also silently drop serializable items and models that currently travel fine.

A second option is defaultWriteObject plus extra data after it. That also changes the stream. And it would force a readObject that mirrors it.

A third option is temporarily reassigning the fields inside writeObject and restoring them afterwards. That mutates the live object during a write, which is fragile if anything else holds it.

ObjectOutputStream.PutField avoids all three problems. I put each of the nine fields under its own name with the value to be written and call writeFields. The stream carries the same field names and types as default serialization would, the reader keeps plain default deserialization, and the instance itself is never touched. The getters on the sender's object still return exactly what was set.

I add no serialVersionUID. Declaring one now would replace the computed default and could break previously written data. The new members are a private writeObject and private static helpers. The default computation skips private methods, so the computed value should stay as it is.

The helpers are small. One treats a value as writable when it is null or an instance of Serializable. The null case matters: a missing item must not be dereferenced and must not trigger the showAds adjustment. The other returns the list untouched when it is null or serializable, and otherwise returns new ArrayList<>(list). The copy holds the same Intro references in the same order. The Intro elements themselves must still be serializable, and a non-serializable page still fails the write. Dropping pages would change what the user sees, so that stays the caller's responsibility and the header says so.

Two examples make the difference concrete. First, showAds is true, adsId is set, and intros is a three-element subList. Today the write throws on the SubList. With the change, the stream carries showAds true and an ArrayList of those three pages, and the reader's getIntros() yields three pages. Second, showAds is true and setAdsInventoryItem receives an unserializable item whose isActive() is false. Today the write throws. With the change, the stream carries showAds false and a null item, and the activity's check evaluates false, the same answer the sender would compute. With the same item active, the stream carries showAds true and a null item, and the check evaluates true, again matching.

The instanceof test has a limit. A class can declare Serializable and still hold a non-serializable field, and that case still fails as before. The change removes the common failures without pretending to guarantee success. The comments have to say this honestly. The header comment currently states that serialization succeeds only if all three objects are serializable, which becomes false, so it must be rewritten. The field comment on adsInventoryItem and cpCampaignModel, and the docs on the list field and the setters, should each say what happens to their value when the bundle is written.

A test should pin down four things. A DataAds whose intros come from subList must round-trip through ObjectOutputStream and ObjectInputStream with the same pages in order, and the sender's getIntros() must still return the original subList object. With an unserializable inactive inventory item, the copy must have isShowAds() false and a null item, while the original keeps showAds true and its item. With an active one, the copy must have showAds true. A fully serializable bundle must round-trip with every field equal, including source, userID, linkRecordLog and classIntent, confirming that nothing is lost when no substitution is needed.

@@ -1,16 +1,22 @@
 /*
  * Serializable bundle of settings for an intro flow. It holds whether to show ads, an ad id, the
  * Intro pages and optionally the Class to open next. A source tag, user id, log link, inventory
- * item and campaign model are set after construction through plain setters. Java serialization of
- * an instance only succeeds if the list, inventory item and campaign model objects it holds at
- * that time are themselves serializable.
+ * item and campaign model are set after construction through plain setters. Java serialization
+ * writes the same fields as default serialization, but substitutes values that would otherwise make
+ * it fail: an intros list that is not serializable is written as an ArrayList copy of its pages,
+ * and an inventory item or campaign model that is not serializable is written as null. When an
+ * inventory item left out this way is inactive, showAds is written as false so the ad decision on
+ * the receiving side stays the same. The Intro pages themselves must still be serializable.
  */
 package com.ralveza.intro.intro.model;
 
 import com.ralveza.intro.ads.config.IntroAdsInventoryItem;
 import com.ralveza.intro.ads.cp.IntroCPCampaignModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAds implements Serializable {
@@ -22,6 +28,10 @@
     public Class<?> classIntent;
     public String adsId;
 
+    /**
+     * Kept as passed in; only when this bundle is serialized is a non-serializable list written as
+     * an ArrayList holding the same pages in the same order.
+     */
     public List<Intro> intros;
 
     /**
@@ -33,7 +43,8 @@
     public String linkRecordLog = "";
     /**
      * This field and cpCampaignModel have no constructor parameter, so they are null until their
-     * setters run.
+     * setters run. If either holds an object that is not serializable, it is written as null when
+     * this bundle is serialized; for an inactive inventory item showAds is then written as false.
      */
     public IntroAdsInventoryItem adsInventoryItem;
     public IntroCPCampaignModel cpCampaignModel;
@@ -103,6 +114,10 @@
         this.adsId = adsId;
     }
 
+    /**
+     * Any List may be passed; a list that is not serializable is copied only when this bundle is
+     * serialized.
+     */
     public void setIntros(List<Intro> intros) {
         this.intros = intros;
     }
@@ -119,11 +134,52 @@
         this.linkRecordLog = linkRecordLog;
     }
 
+    /**
+     * A non-serializable item is written as null when this bundle is serialized; if it is inactive,
+     * showAds is written as false so ads stay off on the receiving side.
+     */
     public void setAdsInventoryItem(IntroAdsInventoryItem adsInventoryItem) {
         this.adsInventoryItem = adsInventoryItem;
     }
 
+    /**
+     * A non-serializable campaign model is written as null when this bundle is serialized.
+     */
     public void setCpCampaignModel(IntroCPCampaignModel cpCampaignModel) {
         this.cpCampaignModel = cpCampaignModel;
     }
+
+    /**
+     * Writes the same fields as default serialization with substituted values where needed. This
+     * instance is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean inventorySerializable = isSerializableValue(adsInventoryItem);
+        boolean writtenShowAds = showAds;
+        if (!inventorySerializable && !adsInventoryItem.isActive()) {
+            writtenShowAds = false;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showAds", writtenShowAds);
+        fields.put("classIntent", classIntent);
+        fields.put("adsId", adsId);
+        fields.put("intros", serializableIntros(intros));
+        fields.put("source", source);
+        fields.put("userID", userID);
+        fields.put("linkRecordLog", linkRecordLog);
+        fields.put("adsInventoryItem", inventorySerializable ? adsInventoryItem : null);
+        fields.put("cpCampaignModel", isSerializableValue(cpCampaignModel) ? cpCampaignModel : null);
+        out.writeFields();
+    }
+
+    private static boolean isSerializableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private static List<Intro> serializableIntros(List<Intro> list) {
+        if (isSerializableValue(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
